A palette can set error, tertiary, outline, the inverse roles and the other accent roles, but converting it to a Material3 ColorScheme drops them. The scheme keeps Material's own defaults there, so a caller who overrides error or outline sees no effect in Material components. Callers should be able to ask either converter, light or dark, to carry over every role the palette defines. This must be opt-in: a conversion that does not ask for it has to give exactly the scheme it gives today. Also document that the default palettes use one color for both inverse roles, because that matters once those roles are carried over.

Both converters build a Material3 scheme from a palette but hand over only part of it. The comment on toLightColorScheme says so itself: onSurfaceVariant, tertiary, onTertiary, error, onError, outline and both inverse roles are not passed. The palette builders accept these roles like any other, so a caller can set one, convert the palette, and get a scheme that ignores the value without any sign that it did. The documentation is honest about this, but there is no way to ask for anything else.

Take a palette from lightColors(error = Color.Red). Today toLightColorScheme() returns a scheme whose error is whatever lightColorScheme uses by default, because the palette's error never reaches it. With the option switched on, scheme.error is Color.Red, and onError comes from the palette too. Without the option, the same call still returns Material's default error, exactly as now.

The most direct fix would be to add the eight missing arguments to both scheme calls unconditionally. I decide against that because of the defaults. The comment on lightColors states that both inverse roles are neutral_1000. For a plain lightColors() palette, an unconditional pass would set inverseSurface and inverseOnSurface to the same color. Material's snackbar draws its container with the first and its text with the second, so its text would vanish. Today those two roles come from lightColorScheme and stay readable.

That makes an opt-in parameter the right shape. Each converter gets includeAllRoles with a default of false, so existing calls with no arguments still compile and take the old path. When the flag is false, the function returns the scheme straight from lightColorScheme or darkColorScheme, built from the same twelve arguments as before. A palette author who has chosen sensible values for the remaining roles passes true and gets all of them.

I also consider changing the default of one inverse role so that the pair contrasts, but that would alter the Colors value for everyone who reads those roles directly from the palette, which is a separate decision. Instead, the comment on lightColors now says that a palette meant for the full conversion should override at least one of the two. The comment on darkColors points out that the dark defaults have the same clash, since a reader of that function may never look at its light counterpart.

A single flag for all eight roles is coarser than one switch per role, but I think it fits better. Error and onError belong together, as do tertiary and onTertiary and the two inverse roles, and taking half of a pair from the palette and half from Material would invite poor contrast. A caller who wants only one of these roles can still convert as today and then call copy on the resulting ColorScheme.

For the implementation, the conditional cannot sit comfortably inside the scheme calls, because each argument would need Material's default as its alternative and that value is only known after the call. So each converter first builds its scheme and then, if asked, applies the remaining roles through ColorScheme.copy. The list of eight roles lives in one private helper, withRemainingRoles, which both converters use. That keeps the light and dark sides from drifting apart, and it works for both because copy leaves every role that it is not given at the receiver's value.

That last point sets the limits of the option. Roles such as surfaceVariant and inversePrimary are not among those the palette builders set, so they keep the defaults of the light or dark scheme even when the flag is true. The consequence to know about is onSurfaceVariant: with the flag on it comes from the palette, while surfaceVariant behind it is still Material's. I accept this, because inventing a value for surfaceVariant would go beyond what the palette says. The primary, secondary, background and surface roles, including surfaceTint from backgroundPrimary, are the same with and without the flag.

Several comments have to move with the behavior. The header says the converters copy a subset of the roles, which is now only true by default. The comment on toLightColorScheme needs the same qualification plus a description of the parameter, and the one on toDarkColorScheme should explain that its unpassed roles still fall back to darkColorScheme unless the flag is set.

Tests should pin down both paths for each converter. Using a palette with a distinct color for every role, a conversion without the flag should match Material's defaults in the eight roles, and one with the flag should match the palette in each of them, which also catches two roles swapped in the helper. A further check should confirm that surfaceVariant and primary are equal across the two results. For the dark converter, comparing surfaceVariant with that of darkColorScheme() also proves that the fallback is the dark one.

@@ -2,8 +2,9 @@
  * Builds the app's own Colors palettes and turns them into Material3 ColorScheme values.
  * lightColors and darkColors give every Colors role a default neutral from AppLightColors or
  * AppDarkColors, so callers override only the roles they need. The two converters then copy a
- * subset of those roles into lightColorScheme or darkColorScheme. Nothing in the types ties a
- * palette from lightColors to toLightColorScheme, since either converter accepts any Colors.
+ * subset of those roles into lightColorScheme or darkColorScheme, and the remaining roles as well
+ * when includeAllRoles is true. Nothing in the types ties a palette from lightColors to
+ * toLightColorScheme, since either converter accepts any Colors.
  */
 package nl.pellatix.edition.ui.components.system.colors
 
@@ -24,7 +25,8 @@
  * arguments, so the order here differs from the parameter list (surface comes after onSurface)
  * without effect. Several roles share one default (primary, backgroundPrimary, foregroundPrimary,
  * tertiary and both inverse roles are all neutral_1000), so an override of one leaves the others
- * as they were.
+ * as they were. A palette that is converted with includeAllRoles should override at least one of
+ * the two inverse roles, otherwise an inverse surface and its content get the same color.
  */
 fun lightColors(
     primary: Color = AppLightColors.neutral_1000,
@@ -67,7 +69,8 @@
 /**
  * Mirrors lightColors role for role with AppDarkColors; only three defaults differ in shade:
  * onPrimary is neutral_200 rather than neutral_100, onSecondary is neutral_400 rather than
- * neutral_200, and outline is neutral_400 rather than neutral_100.
+ * neutral_200, and outline is neutral_400 rather than neutral_100. Both inverse roles share one
+ * neutral here too, so the advice in lightColors about includeAllRoles also applies.
  */
 fun darkColors(
     primary: Color = AppDarkColors.neutral_1000,
@@ -111,10 +114,13 @@
  * backgroundPrimary feeds primaryContainer, background and surfaceTint, and foregroundPrimary
  * feeds onPrimaryContainer and onBackground, so one override changes several Material roles.
  * onSurfaceVariant, tertiary, onTertiary, error, onError, outline and both inverse roles are not
- * passed, so lightColorScheme keeps its own defaults for them.
+ * passed by default, so lightColorScheme keeps its own defaults for them.
+ *
+ * @param includeAllRoles when true, those eight roles are taken from this palette as well, so
+ * overrides of them reach Material components.
  */
-internal fun Colors.toLightColorScheme(): ColorScheme {
-    return lightColorScheme(
+internal fun Colors.toLightColorScheme(includeAllRoles: Boolean = false): ColorScheme {
+    val scheme = lightColorScheme(
         primary = primary,
         onPrimary = onPrimary,
         primaryContainer = backgroundPrimary,
@@ -128,14 +134,18 @@
         onSurface = onSurface,
         surfaceTint = backgroundPrimary,
     )
+    return if (includeAllRoles) scheme.withRemainingRoles(this) else scheme
 }
 
 /**
  * Same mapping as toLightColorScheme, but the roles that are not passed take darkColorScheme's
  * defaults.
+ *
+ * @param includeAllRoles when true, the roles that are left out by default are taken from this
+ * palette as well, as in toLightColorScheme.
  */
-internal fun Colors.toDarkColorScheme(): ColorScheme {
-    return darkColorScheme(
+internal fun Colors.toDarkColorScheme(includeAllRoles: Boolean = false): ColorScheme {
+    val scheme = darkColorScheme(
         primary = primary,
         onPrimary = onPrimary,
         primaryContainer = backgroundPrimary,
@@ -149,4 +159,23 @@
         onSurface = onSurface,
         surfaceTint = backgroundPrimary,
     )
+    return if (includeAllRoles) scheme.withRemainingRoles(this) else scheme
 }
+
+/**
+ * Copies the roles that both converters leave out by default. Every other role of the receiver
+ * stays as it is, including surfaceVariant and inversePrimary, which lightColors and darkColors
+ * do not set.
+ */
+private fun ColorScheme.withRemainingRoles(colors: Colors): ColorScheme {
+    return copy(
+        onSurfaceVariant = colors.onSurfaceVariant,
+        tertiary = colors.tertiary,
+        onTertiary = colors.onTertiary,
+        error = colors.error,
+        onError = colors.onError,
+        outline = colors.outline,
+        inverseSurface = colors.inverseSurface,
+        inverseOnSurface = colors.inverseOnSurface,
+    )
+}
